The update-check tests leave gaps where real regressions could slip through. None of the optional-update cases checks that the decline button is actually shown. The plain-text changelog case claims the update is "still offered" but only compares the message text. It would pass if a non-JSON changelog were treated as a forced update or if confirming did nothing. Nothing checks that a same-build version ignores a changelog that demands an update, or that a JSON changelog with force_update false shows its content and stays optional. These cases should be pinned down.

The test class drives UpdateManager.checkUpdate through a helper, check. The helper writes a version and a changelog into the server's fir data, builds a bare activity, runs the check and waits until either a toast or a dialog appears. The header comment sets out the rules being tested. Version 1 gives only a toast, while 2 and 3 open a dialog. The dialog's message, negative button and cancelability depend on whether the changelog is JSON with force_update and content.

Only the forced case is checked against all three of those properties. forcedUpdateCannotBeDismissedAndStaysOpenWhileDownloading checks the message, checks isCancelable is false and checks the negative button is GONE. It then confirms and waits for an ACTION_VIEW activity. The optional cases are much thinner. emptyChangeLogIsAnOptionalUpdateWithTheDefaultText checks the message and cancelability, then clicks dialog_negative. It never checks that the button is visible. plainTextChangeLogStillOffersTheUpdate only compares the message with the default text. Suppose a plain-text changelog were handled as a forced update with the default text, a non-cancelable dialog and a hidden decline button. That test would still pass, even though its name says the update is offered the normal way.

The same-build case also misses something. sameBuildIsAlreadyNewest passes an empty changelog, so it never shows that version 1 wins over a changelog carrying force_update true. That is the case where a mistake would hurt most: every user on the current build would get a dialog they cannot dismiss. The test also never checks that no activity was started, so a download that began quietly on the same build would go unnoticed.

I add two small helpers next to text so the tests state the rules once instead of repeating assertions. assertOptional checks that the dialog is cancelable and that dialog_negative is VISIBLE. That is the counterpart of the forced test's GONE check. assertDownloadStarted waits for peekNextStartedActivity to become non-null and then checks the started intent's action is Intent.ACTION_VIEW. These are the exact two lines the forced test already uses, moved into an instance method because they need the activity field. The forced test calls the helper in their place, so the check it makes stays the same.

I could instead copy those assertions into every test. The forced test already shows how the wait and the action check go together, though, and getting that pairing wrong in one copy is easy. For example, a copy might call getNextStartedActivity without waiting first and race the download. A single helper keeps the optional tests and the forced test checking downloads the same way. assertOptional also keeps the pair of cancelable and negative-button checks together, so no optional test checks one and forgets the other.

In emptyChangeLogIsAnOptionalUpdateWithTheDefaultText, assertOptional(d) replaces the lone isCancelable assertion. It still asserts cancelability and now also requires the negative button to be visible before the test clicks it. Nothing is loosened.

plainTextChangeLogStillOffersTheUpdate gains assertOptional(d), a click on dialog_positive and assertDownloadStarted(). With changelog "修复了一些问题" and version "2", the current test only asserts the message "新版本已发布，建议立即更新。". After the change it also requires a cancelable dialog, a visible decline button and an ACTION_VIEW activity after confirming. I do not assert whether the dialog closes or stays open after an optional confirm. The forced test only shows that a forced dialog stays open, and I should not assume what an optional dialog does in that step.

sameBuildIsAlreadyNewest also asserts that getNextStartedActivity is null. I add a sibling test, sameBuildIgnoresAForcedChangeLog, that runs the check with version "1" and the same forced JSON the forced test uses. It expects check to return null, the toast "当前已是最新版本" and no started activity. The header comment says version 1 yields only a toast, and nothing there makes that depend on the changelog, so this follows from the stated rule.

Finally, jsonChangeLogWithoutForceShowsItsContentAsAnOptionalUpdate covers the last combination the header describes. It uses version "3", which the header also says opens a dialog and which no optional test uses yet, and the changelog with force_update false and content "修复崩溃". I expect the dialog message to be "修复崩溃" and assertOptional to hold. The forced test shows that JSON content replaces the default text. The header says force_update is what controls the negative button and cancelability. So with force_update false, the content is probably still shown while the dialog stays optional. If UpdateManager only reads content when force_update is true, this test will show that difference. That would be worth knowing either way, because the header says the message depends on content.

A few edge cases affect how the tests run. Each test builds its own activity in check and stores it in the field, so assertDownloadStarted always looks at the activity of the current check. In the same-build tests the wait in check ends on the toast. Checking getNextStartedActivity right afterwards only proves that no activity started synchronously. That is enough for the toast path, since it has no download to wait for. In the new JSON test the changelog is built with escaped quotes, like the forced one, so the manager sees valid JSON and not a plain string.

The header comment gets a clause saying that version 1 gives only a toast whatever the changelog says. It also states that an optional update shows the decline button and can be cancelled, and that confirming either kind ends by starting an ACTION_VIEW activity. The tests now check both of these, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks UpdateManager.checkUpdate against a version and changelog placed in the server's fir
  * data. Each test sets them, opens a plain activity, runs the check and waits for a toast or a
- * dialog. Version 1 yields only a toast, while 2 and 3 open a dialog. The dialog's message,
- * negative button and cancelability depend on whether the changelog is JSON with force_update and
- * content.
+ * dialog. Version 1 yields only a toast whatever the changelog says, while 2 and 3 open a dialog.
+ * The dialog's message, negative button and cancelability depend on whether the changelog is JSON
+ * with force_update and content. An optional update shows the negative button and can be
+ * cancelled; confirming either kind of update ends by starting an ACTION_VIEW activity.
  */
 package com.telvavex.hbb.android.common.utils.update;
 
@@ -59,11 +60,33 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the dialog is an optional update: it can be cancelled and offers the decline button. */
+    private static void assertOptional(Dialog d) {
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_negative).getVisibility());
+    }
+
+    /** Waits for the download to end and asserts it started an ACTION_VIEW activity. */
+    private void assertDownloadStarted() throws Exception {
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void sameBuildIsAlreadyNewest() throws Exception {
         // Version 1 counts as the same build, so no dialog is shown.
         assertNull(check("1", ""));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameBuildIgnoresAForcedChangeLog() throws Exception {
+        // Even a changelog that demands the update is ignored when the version is the same build:
+        // only the toast appears and nothing is downloaded.
+        assertNull(check("1", "{\"force_update\":true,\"content\":\"必须更新\"}"));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,17 +102,16 @@
         d.findViewById(R.id.dialog_positive).performClick();
         assertTrue(d.isShowing());
         assertEquals("正在下载...", text(d, R.id.dialog_message));
-        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertDownloadStarted();
     }
 
     @Test
     public void emptyChangeLogIsAnOptionalUpdateWithTheDefaultText() throws Exception {
-        // An empty changelog has no content, so the default text is shown and the dialog can be
-        // cancelled.
+        // An empty changelog has no content, so the default text is shown, the dialog offers the
+        // decline button and can be cancelled.
         Dialog d = check("2", "");
         assertEquals("新版本已发布，建议立即更新。", text(d, R.id.dialog_message));
-        assertTrue(shadowOf(d).isCancelable());
+        assertOptional(d);
         // Declining closes the dialog without starting anything.
         d.findViewById(R.id.dialog_negative).performClick();
         assertFalse(d.isShowing());
@@ -99,8 +121,20 @@
     @Test
     public void plainTextChangeLogStillOffersTheUpdate() throws Exception {
         // A changelog that is not JSON also falls back to the default text, and the dialog is
-        // still shown.
+        // still shown as an optional update whose confirmation downloads it.
         Dialog d = check("2", "修复了一些问题");
         assertEquals("新版本已发布，建议立即更新。", text(d, R.id.dialog_message));
+        assertOptional(d);
+        d.findViewById(R.id.dialog_positive).performClick();
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void jsonChangeLogWithoutForceShowsItsContentAsAnOptionalUpdate() throws Exception {
+        // force_update false keeps the update optional, while the JSON content still replaces the
+        // default text.
+        Dialog d = check("3", "{\"force_update\":false,\"content\":\"修复崩溃\"}");
+        assertEquals("修复崩溃", text(d, R.id.dialog_message));
+        assertOptional(d);
     }
 }
